The two accessors that fall back when an attribute was never set, one for generic types and one for annotations, each carry their own copy of the same decision on the missing mode. Any change to how a missing attribute is handled has to be made twice and can drift. Keep a single handling with the same results.

Both `getGenericType(ModifierDef)` and `getAnnotationsDef(IHasAnnotations)` first return the stored value if there is one. Otherwise each ends in an identical switch on `config.missingMode`. `RETURN_NULL` returns null and `THROW_EXCEPTION` throws `CheckTools.error()`. `USE_DEFAULT` and the default branch throw an `AssertionError`, because in that mode the apply methods are expected to have filled the value in. The two switches differ only in the type they return, which is null in the one branch that returns. That is why the logic was copied: each copy sits in a method with a different return type.

I want one helper that holds the decision and is generic in its result type, `<T> T handleMissing()`. Both accessors then end with `return handleMissing();` and the compiler infers `T` from each method's return type. Another option is a helper that only throws, with the null case left in the callers. That would still leave the mode check split across three places. Returning a generic null keeps the whole policy in one switch. Each caller keeps its own comment on why `USE_DEFAULT` should not reach this point. The comments differ and are specific to the attribute, and both stay true. The helper gets its own short comment describing the outcome for each mode.

Behaviour does not change in any case. The early return of a non-null stored value is untouched. For a field whose generic type was never set and a `missingMode` of `RETURN_NULL`, `getGenericType` returns null today and will still return null. With `THROW_EXCEPTION`, `getAnnotationsDef` on an element with no `AnnotationsDef` throws `CheckTools.error()` today and will throw the same thing from the helper. Under `USE_DEFAULT`, both still throw `AssertionError`. The helper switches over the same enum with a default branch, so every path either returns or throws and the method compiles without a trailing return.

A test should set each of the three missing modes in turn and call both accessors on a definition whose attribute is unset. It should check for null under `RETURN_NULL` and for the expected exception types under the other two modes. It should also check that a set value is still returned unchanged in every mode.

@@ -724,6 +724,12 @@
 		}
 		// In USE_DEFAULT mode the apply methods always set a generic type, so reaching this point
 		// with null is unexpected.
+		return handleMissing();
+	}
+
+	// Result for a missing attribute according to config.missingMode: null for RETURN_NULL,
+	// otherwise an exception is thrown.
+	<T> T handleMissing() {
 		switch (config.missingMode) {
 			case RETURN_NULL:		return null;
 			case THROW_EXCEPTION:	throw CheckTools.error();
@@ -746,12 +752,7 @@
 		}
 		// In USE_DEFAULT mode the apply methods always set an AnnotationsDef, so a null here is
 		// unexpected.
-		switch (config.missingMode) {
-			case RETURN_NULL:		return null;
-			case THROW_EXCEPTION:	throw CheckTools.error();
-			case USE_DEFAULT:		throw new AssertionError();
-			default:				throw new AssertionError();
-		}
+		return handleMissing();
 	}
 
 	void applyAnnotations(ClassDef cd, CtClass cc) {
